The mapper can only turn JSON into a brand-new ModuleEvent. The JSON never carries title or claimedRewardSet, so code that already holds an event and receives fresh group data has to copy those two across by hand, or lose them.

Please let callers refresh an event they hold through an `update` method on this mapper, taking the event and a parser. It should return true when it read an object and false otherwise. An absent group_list keeps the current groups, and input that fails midway must leave the event as it was. Existing parsing and writing must not change.

The gap comes from how parse is built. Its first act is to create a ModuleEvent, and everything it reads goes into that instance. The file's opening comment says that title and claimedRewardSet are never read or written, so whatever parse returns can only hold the constructor's values for those two. That is fine for a first load. For a refresh it is awkward, because the caller already has an event with those members filled in and the JSON has no way to give them back.

A caller could work around this today by parsing a second event and moving groupList across. The trouble is that the returned event does not say whether group_list was in the input at all. An event whose object lacked the field just has whatever groupList the constructor sets, and I would expect that to be hard to tell from a real value in at least some cases. A blind copy could therefore wipe good groups because of a reply that never mentioned them. The mapper sees the field names go by, so it is the right place to answer that question.

The smallest idea is to run the existing field loop directly on the caller's event, since parseField already takes an instance. I reject that because of failures. If group_list is read and a later field is malformed, the exception arrives after the groups have been replaced, and the caller is left with an event that has changed even though the call failed. Instead I read into a temporary ModuleEvent and move the groups over only after the closing brace has been reached. The cost is one short-lived object per refresh, which is small beside reading the groups themselves.

To avoid two copies of the reading code, I split what parse does into two private steps. One starts the parser if needed and checks that it stands on an object, skipping the value when it does not. The other runs the loop over the fields and reports whether group_list was among them. Parse uses both and ignores the report; update uses both and relies on it. The token handling keeps its present order, so parse consumes the same input and still returns null for anything that is not an object. The only shift is that the ModuleEvent is created after the check and not before it, so a rejected value no longer creates one for nothing.

Take an event with a title of "Spring" and two groups, and the input {"group_list":[]}. Under the present code, parse gives back a different event with an empty groupList, and "Spring" exists only on the old one. With update, the held event itself ends up with an empty groupList, the call returns true, and title is still "Spring" because nothing in the method assigns it. Reading the same input through parse gives what it gives now.

Now take {"other":1} on the same event. The loop hands the field "other" to parseField, which has no branch for it, and the report stays false. Update still returns true, because an object was read, and the two groups remain. I want the return value to mean "this was an event object" and not "something changed", as that matches the line parse already draws between an instance and null. For the bare literal null, or for an array at the top, update returns false and the held event is not touched.

There is one case worth stating plainly: {"group_list":null}. The branch in parseField resets groupList to an empty list when the value is not an array. For update the field counts as present, so the held event loses its groups. That is consistent with what parse does with the same text, and an explicit null reads more like "no groups" than "no news". I prefer to keep a single rule for both entry points, and the comment on update says so.

Since the field name now decides whether groups are copied, a third spelling of "group_list" would be a quiet hazard: a typo in the comparison would make refreshes do nothing while still returning true. I move the name into one private constant and use it in the loop, in parseField and in serialize. Its value is the same string, so the written JSON keeps its shape.

Callers that hold the mapper as a plain JsonMapper will not see update, since it is not part of that type; they need the concrete class. I accept that, because the behaviour belongs to ModuleEvent alone. Another point for callers is that the held event receives a different list object, while the previous one is left unmodified. Code that kept its own reference to the old list, a screen adapter for instance, probably has to fetch groupList again afterwards.

Tests should pin the refresh with a present, an absent and a null group_list, each time checking that title and claimedRewardSet survive. They should also check that null and array input return false with the event unchanged. The most valuable one feeds a valid group_list followed by a broken field, expects the parser's exception, and then asserts that the event still has its earlier groups. A few parse cases beside them would guard the shared steps.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ModuleEvent as JSON and touches only group_list, whose entries go through the
- * LoganSquare mapper for Group. parse feeds each object field to parseField. serialize opens the
- * array through JsonWriteHelper.startArrayField, writes each non-null group as a full object, and
- * closes the array itself. title and claimedRewardSet are never read or written.
+ * LoganSquare mapper for Group. parse builds a new event and update refreshes one the caller
+ * holds; both feed each object field to parseField. serialize opens the array through
+ * JsonWriteHelper.startArrayField, writes each non-null group as a full object, and closes the
+ * array itself. title and claimedRewardSet are never read or written, so update leaves them as
+ * they are.
  */
 package com.norsalix.art.model
 
@@ -13,6 +15,9 @@
 import com.ixvonix.lib.JsonWriteHelper
 import com.fasterxml.jackson.core.JsonToken
 
+// The only field this mapper knows. Reading, refreshing and writing must agree on it.
+private const val GROUP_LIST_FIELD = "group_list"
+
 class `ModuleEvent$$JsonObjectMapper` : JsonMapper<ModuleEvent>() {
 
     private val groupMapper: JsonMapper<Group> =
@@ -20,7 +25,32 @@
 
 
     override fun parse(jsonParser: JsonParser): ModuleEvent? {
+        if (!moveToObject(jsonParser)) {
+            return null
+        }
         val instance = ModuleEvent()
+        readFields(instance, jsonParser)
+        return instance
+    }
+
+    // Refreshes an event the caller already holds. Returns false, with the event untouched, when
+    // the parser does not stand on an object. An absent group_list keeps the current groups; a
+    // group_list that is not an array empties them, as it does in parse.
+    fun update(instance: ModuleEvent, jsonParser: JsonParser): Boolean {
+        if (!moveToObject(jsonParser)) {
+            return false
+        }
+        // Reads into a temporary event first, so input that fails midway changes nothing.
+        val incoming = ModuleEvent()
+        val groupListRead = readFields(incoming, jsonParser)
+        if (groupListRead) {
+            instance.groupList = incoming.groupList
+        }
+        return true
+    }
+
+    // Returns whether the parser stands on an object. Any other value is skipped.
+    private fun moveToObject(jsonParser: JsonParser): Boolean {
         // Moves the parser forward once if it is unstarted, so the object check sees the first
         // token.
         if (jsonParser.getCurrentToken() == null) {
@@ -28,8 +58,14 @@
         }
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren()
-            return null
+            return false
         }
+        return true
+    }
+
+    // Reads the fields up to the end of the object. Returns whether group_list was among them.
+    private fun readFields(instance: ModuleEvent, jsonParser: JsonParser): Boolean {
+        var groupListRead = false
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             val fieldName = jsonParser.getCurrentName()
             jsonParser.nextToken()
@@ -37,13 +73,16 @@
             // Skips any nested value that parseField left unread, which keeps the loop on field
             // names.
             jsonParser.skipChildren()
+            if (fieldName == GROUP_LIST_FIELD) {
+                groupListRead = true
+            }
         }
-        return instance
+        return groupListRead
     }
 
     override fun parseField(instance: ModuleEvent, fieldName: String?, jsonParser: JsonParser) {
         when(fieldName) {
-            "group_list" -> {
+            GROUP_LIST_FIELD -> {
                 // A value that is not an array, such as null, resets groupList to an empty list.
                 if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
                     val collection = arrayListOf<Group>()
@@ -71,7 +110,7 @@
         instance.groupList?.let {
             // The helper gives an iterator over the list. The writeEndArray below closes the
             // array, so the two calls must stay paired.
-            val groupistIter = JsonWriteHelper.startArrayField(jsonGenerator, "group_list", it)
+            val groupistIter = JsonWriteHelper.startArrayField(jsonGenerator, GROUP_LIST_FIELD, it)
             while (groupistIter.hasNext()) {
                 val item = groupistIter.next() as Group?
                 if (item != null) {
